The canvas tests click an object header by working out its coordinates inline, in two places, and only ever check that one object, the last one, can be selected. Extraction is only exercised from a call arrow, never from the activation bar that also offers it. Nothing checks that a second click replaces the first selection. The fold test also never confirms that the call is unfolded again at the end. I want a reusable way to click an object's header box, and cases that cover these paths. Regressions in header hit areas, bar extraction or selection replacement should then fail a test.

The test drives the "main" diagram of the two-thread trace with synthetic mouse clicks. It has helpers for the two parts of the canvas it aims at. clickArrow computes the midpoint of a call arrow. clickBar computes a point half a row into the activation bar of a call. The third clickable thing, an object's header box, has no helper.

Instead, two tests each spell out the same arithmetic against panel.getSoc(). The x is the left margin plus the object's index times pitch() plus half an object width. The y is the top margin plus half an object height. The first test uses BUTTON1 to select Ledger(3). The filter test uses BUTTON3 to open the popup.

Because the arithmetic is duplicated, any change to how headers are laid out has to be fixed twice. It is also why only index 4 is ever tried. Clicking another header would mean pasting the expression a third time.

I will add a clickHeader helper next to clickArrow and clickBar. It takes the SequenceObject and the button, always clicks once, and aims at the middle of the box with exactly the expression the two tests use today. It goes through panel.getSoc(), as both existing header clicks do, so the paint-before-dispatch behaviour of click still applies.

For Ledger(3) at index 4, the point is margin.left + 4 * pitch() + objectWidth / 2 across and margin.top + objectHeight / 2 down. That is the same pixel as before, so both rewritten call sites behave identically.

I considered a variant that takes a raw index instead of a SequenceObject. Passing the object matches how clickBar takes a Sequence and reads its indices from the model. It also keeps the tests from depending on a particular index-to-object mapping in the helper.

The filter test deliberately replaces the header's own model with a diagram from call tree 1. The header must then resolve the click through the adjuster's model, which is the shown one. The helper computes its coordinates from the adjuster and from the SequenceObject of the shown model, so that test keeps its meaning. It still proves that "Filter as..." picks the object from the diagram model rather than from the header's field.

With the helper in place, header selection can be checked for every object. The class documentation and the comments put Main at index 0, Shop at index 1 and Ledger(3) at index 4 as the last object. A loop over 0 to 4 therefore covers every header. Each iteration clicks model.getObject(i) and asserts that getSelectedObjectIndex() is exactly the singleton of i. Since the loop never clears the selection, each assertion also shows that a header click replaces the previous object selection rather than adding to it. For i = 2, the click lands at margin.left + 2 * pitch() + objectWidth / 2. Only {2} should then be selected, not {0, 1, 2}.

The same replacement question is open for arrows and bars. The first test checks that an arrow click leaves only sequence 3 selected, but it starts from an empty selection. A new case clicks the arrow of sequence 3 and then the arrow of sequence 4, and expects {4}. It then clicks the bar of 3 followed by the bar of 4, and expects only calledOf(sequence 4). I will not assert anything about how a bar click treats the sequence selection or the reverse. The present tests say nothing about whether those selections interact, and I don't want to pin behaviour I can only guess at.

The bar of sequence 4 sits one nesting level in, on Item(2)'s lifeline. clickBar already accounts for that through getCalledWidth() * getEndLevel() / 2, so no helper change is needed.

Extraction is only tested from an arrow today. The existing extract test does right-click the bar of discount() first. That only checks the negative case, that a call without children yields no new tab. It implies, but never checks, that a bar of a call with children does extract.

Buy at sequence 3 is the natural positive case. The fold test records that folding buy removes six sequences: price(), discount() and price() of Item(6), each with its return. An extracted buy diagram should therefore hold buy, those six and buy's return, which is 8 sequences. That matches the extract test's own count, where price() of Item(2) gives 4: price, discount and the two returns. The new tab should be selected and titled "buy", taking the extracted method's name as in the price case. Its first sequence's node should report getMethodName() "buy". The tab count goes from the two tabs present after showTrace to 3. I will also record the source diagram's sequence count before the click and check it afterwards. Extraction should open a copy, not fold or cut the original.

The fold test already relies on buy staying at index 3 after folding. It says so in a comment and then double-clicks model.getSequence(3). I will turn that comment into an assertion that the sequence at index 3 still has method name "buy" after the fold. If a later change renumbers sequences on fold, the failure will then point at the cause rather than at a confusing count mismatch. I will also add assertFalse(buy.getNode().isBehind()) after the second double-click. Today the test only checks the count, and a bug could restore the sequences while leaving the node flagged as behind. The recursion test already checks isFold in both directions, so this brings the plain fold in line with it.

All the new checks use calls the file already makes. These are getSelectedSequenceIndex, getSelectedCalled, getSelectedObjectIndex, getNode().getMethodName(), getNode().isBehind(), popupItem, press, getTitleAt and getSelectedDiagram. No new imports are needed. The file's top comment describes how click points are computed, so I will add a sentence on header clicks there. The class comment stays accurate as it is. No existing assertion is removed or weakened. The two rewritten header clicks hit the same pixel with the same button and count.

@@ -2,7 +2,8 @@
  * Drives the canvas and header of the shown trace's "main" diagram with synthetic mouse clicks on
  * the event dispatch thread. It checks selection, popup actions, folding and extraction. Each test
  * starts from MainWindow.showTrace and takes the first diagram's panel, model and adjuster. Click
- * points are computed from the adjuster's margin, object pitch and row height. click repaints
+ * points are computed from the adjuster's margin, object pitch and row height; header clicks aim
+ * at the middle of an object's box, arrow and bar clicks at a call's row. click repaints
  * before each dispatch so that the hit areas are current. The recursion test adds its own diagram
  * and replaces the three fields.
  */
@@ -97,6 +98,14 @@
 		click(panel.getSdc(), x, y, button, count);
 	}
 
+	/** The middle of the header box of the object. */
+	private void clickHeader(SequenceObject object, int button) throws Exception {
+		// The box starts one pitch per index right of the left margin and is an object width wide
+		// and an object height tall, so its middle is half of each in from that corner.
+		click(panel.getSoc(), adjuster.getMargin().left + object.getIndex() * pitch() + adjuster.getObjectWidth() / 2,
+				adjuster.getMargin().top + adjuster.getObjectHeight() / 2, button, 1);
+	}
+
 	private Called calledOf(Sequence call) {
 		SequenceObject object = call.getEnd();
 		// This searches the called object's Called entries for the one that this call started, and
@@ -119,11 +128,32 @@
 		assertEquals(Collections.singleton(calledOf(model.getSequence(3))), model.getSelectionModel().getSelectedCalled());
 
 		// The header box of Ledger(3), the last object.
-		SequenceObject ledger = model.getObject(4);
-		click(panel.getSoc(), adjuster.getMargin().left + ledger.getIndex() * pitch() + adjuster.getObjectWidth() / 2,
-				adjuster.getMargin().top + adjuster.getObjectHeight() / 2, MouseEvent.BUTTON1, 1);
+		clickHeader(model.getObject(4), MouseEvent.BUTTON1);
 		// The header click selects only object index 4.
 		assertEquals(Collections.singleton(4), model.getSelectionModel().getSelectedObjectIndex());
+	}
+
+	@Test
+	public void clickOnEachHeaderSelectsOnlyThatObject() throws Exception {
+		// Main at index 0 through Ledger(3) at index 4; the selection is never cleared in between,
+		// so each click must replace the object selected before it.
+		for (int i = 0; i <= 4; i++) {
+			clickHeader(model.getObject(i), MouseEvent.BUTTON1);
+			assertEquals(Collections.singleton(i), model.getSelectionModel().getSelectedObjectIndex());
+		}
+	}
+
+	@Test
+	public void aSecondClickReplacesTheSelectedArrowOrBar() throws Exception {
+		// Sequence 3 is selected first, then the click on sequence 4 leaves only sequence 4.
+		clickArrow(panel.getSdc(), model.getSequence(3), MouseEvent.BUTTON1);
+		clickArrow(panel.getSdc(), model.getSequence(4), MouseEvent.BUTTON1);
+		assertEquals(Collections.singleton(4), model.getSelectionModel().getSelectedSequenceIndex());
+
+		// Likewise the bar of buy, then the nested bar of Item(2).price(), leaves only the second.
+		clickBar(model.getSequence(3), MouseEvent.BUTTON1, 1);
+		clickBar(model.getSequence(4), MouseEvent.BUTTON1, 1);
+		assertEquals(Collections.singleton(calledOf(model.getSequence(4))), model.getSelectionModel().getSelectedCalled());
 	}
 
 	@Test
@@ -143,9 +173,7 @@
 	public void filterAsTakesTheObjectSelectedInTheDiagramModel() throws Exception {
 		// The header's own model field holds another diagram; the adjuster's model is the shown one.
 		onEdt(() -> panel.getSoc().setModel(new SequenceDiagramModel(TwoThreadTrace.load().getCallTree(1))));
-		SequenceObject ledger = model.getObject(4);
-		click(panel.getSoc(), adjuster.getMargin().left + ledger.getIndex() * pitch() + adjuster.getObjectWidth() / 2,
-				adjuster.getMargin().top + adjuster.getObjectHeight() / 2, MouseEvent.BUTTON3, 1);
+		clickHeader(model.getObject(4), MouseEvent.BUTTON3);
 		pressLater(MainWindow.popupItem("Filter as..."));
 		JDialog set = waitForDialog("Set Object Filter");
 		// Cancel closes the dialog without adding a filter; the test passes once the dialog has
@@ -168,7 +196,28 @@
 
 		// buy stays at index 3 after the fold, so a second double-click on the same spot unfolds
 		// it.
+		assertEquals("buy", model.getSequence(3).getNode().getMethodName());
 		clickBar(model.getSequence(3), MouseEvent.BUTTON1, 2);
+		assertEquals(all, model.getSequenceNum());
+		assertFalse(buy.getNode().isBehind());
+	}
+
+	@Test
+	public void extractFromABarOpensTheWholeCall() throws Exception {
+		int all = model.getSequenceNum();
+
+		// A right-click on buy's bar offers the same extraction as a right-click on its arrow.
+		clickBar(model.getSequence(3), MouseEvent.BUTTON3, 1);
+		press(MainWindow.popupItem("Extract to another diagram"));
+
+		SequenceDiagramTabbedPane tabs = SequenceDiagramTabbedPane.getInstance();
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("buy", tabs.getTitleAt(tabs.getSelectedIndex()));
+		// buy and its return, around the six sequences that folding buy hides.
+		SequenceDiagramModel extracted = tabs.getSelectedDiagram().getModel();
+		assertEquals(8, extracted.getSequenceNum());
+		assertEquals("buy", extracted.getSequence(0).getNode().getMethodName());
+		// The source diagram keeps every one of its sequences.
 		assertEquals(all, model.getSequenceNum());
 	}
 
